Service and port names read from element text only match when the text is exactly one plain text node. Pretty-printed whitespace makes matching fail, a leading comment throws, and split CDATA is cut short. Names and policy uris should match on their trimmed full text.

Every key the DOM-level merge compares comes from two helpers. getSingleTextElem takes the first child of the matching element, casts it to Text and returns its data as it is. getSingleAttributeElem returns the raw attribute value. Three cases fail. A name written as `<webservice-description-name>` followed by a newline, indentation, `HelloService` and a newline gives "\n  HelloService\n", which never equals the deployed "HelloService". With includeAll the user service then probably gets appended as a duplicate instead of being merged. A name element whose first child is a comment, such as a comment followed by P1 inside provider-name, throws a ClassCastException, because a comment is not a Text node. A name written as CDATA followed by more text yields only the CDATA part.

I fix this in the two helpers rather than in updateOrAppendService, updateOrAppendPort and appendPolicy. Every value these helpers return is only compared with equals or tested with empty(), and is never written into the output. Normalising at the source therefore covers service names, port names and policy-reference uris at once, and no serialized content changes. Scattering trim calls over the callers would be easy to miss in one place.

getSingleTextElem now walks all children of the first matching element. It joins the data of every Text node, and since CDATA sections are Text nodes they are included. It skips comments and other nodes and trims the result. It still returns null when the element has no text children at all, so an empty name element still gives null as before. Elements that hold only whitespace now give "" instead of the raw spaces, and empty() already treats both as empty, so the name-attribute fallbacks behave as before. getSingleAttributeElem trims a present value and still returns null for a missing attribute. Its javadoc gains a sentence about the trimming, and the javadoc of getSingleTextElem is rewritten because it no longer describes a cast of the first child.

A test should cover three cases. A user webservice-description whose name element is padded with newlines must merge its ports into the deployed service, and no copy of the service may be appended. A provider-port whose provider-name starts with a comment must merge instead of throwing. A policy-reference with uri " A " must count as already present when the deployed side has "A".

@@ -402,8 +402,9 @@
   }
 
   /**
-   * Returns the data of the first child of the first matching descendant, in document order. That
-   * child is cast to Text, and the method returns null when the element is missing or empty.
+   * Returns the trimmed text of the first matching descendant, in document order. All Text and
+   * CDATA children are joined and comments are skipped; the method returns null when the element
+   * is missing or has no text children.
    */
   private String getSingleTextElem(Node node, String elemName) {
     if(node == null || elemName == null) {
@@ -417,17 +418,24 @@
       if(list == null || list.getLength() == 0)
         return null;
       Node textNodeWrapper = list.item(0);
-      Text textNode = (Text) textNodeWrapper.getFirstChild();
-      if(textNode == null)
+      StringBuilder text = null;
+      for (Node child = textNodeWrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof Text) {
+          if (text == null)
+            text = new StringBuilder();
+          text.append(((Text) child).getData());
+        }
+      }
+      if(text == null)
         return null;
       else
-        return textNode.getData();
+        return text.toString().trim();
     }
   }
 
   /**
    * Returns null rather than an empty string when the attribute is absent, which is what lets
-   * empty() tell that case apart in the name fallbacks.
+   * empty() tell that case apart in the name fallbacks. A present value is trimmed.
    */
   private String getSingleAttributeElem( Node node, String attrName ) {
     if( node == null || attrName == null ) {
@@ -441,7 +449,7 @@
       if( a == null )
         return null;
       else
-        return a.getValue();
+        return a.getValue().trim();
     }
   }
 
